The number handler picks a type's bounds by fetching the inclusive facet, testing for null and then overwriting the same variable with the exclusive one. That sequence is written out twice for the formatter limits and twice more for the tooltip, and the pattern and enumeration lookup has the same shape. The preference order is buried in reassignments, and the limits and the tooltip could drift apart unnoticed. Each lookup should state its order of preference in one readable expression. Formatter limits and tooltip texts must stay exactly as they are for every type.

The number handler needs a type's lower and upper bound in two situations: when it sets the minimum and maximum on the formatter, and when it builds the tooltip. In both it asks for the inclusive facet, checks the variable for null, and if nothing came back assigns the exclusive facet to that same variable. A second null check then decides whether to use the result. The pattern lookup in getTooltip does the same thing, with the enumeration facet as the second choice.

Nothing here computes a wrong answer; the trouble is how it reads. A variable that is declared, tested, reassigned and tested again makes me trace two branches to learn one simple fact, that one facet is preferred over another. With five copies, the bounds that limit the field and the bounds shown to the user agree only because the same statements were typed correctly each time. If somebody changes the order in one of them, the tooltip can promise a range the formatter does not apply.

I want each lookup to be a single declaration that lists the facet codes in order of preference. A small private static method, findFacet, takes the schema type and the codes, asks for them one at a time and returns the first facet that is not null, or null when there is none. The variables are then assigned once, and the existing null checks after them keep their meaning: the type has no such bound, so skip it.

A conditional expression at each place would be shorter than the reassignment, but it would have to call getFacet twice for the preferred code or still need a temporary variable, and the five copies would remain. Separate methods for minimum and maximum would cover the bounds but leave the pattern and enumeration pair in the old shape. Taking the codes as a variable argument list handles all three pairs with one loop. I return the facet rather than its string, because the surrounding code already calls getStringValue where it needs the text, and that can stay untouched.

Take a type with a minExclusive of 0 and a maxInclusive of 10. Today the lookup for the minimum gets null for the inclusive code, falls to the exclusive one and passes 0 to setMinimum, while the maximum is found at the first attempt and passes 10 to setMaximum. In the tooltip the same facets give "(0 - 10" before any further facets and the closing bracket. With findFacet the minimum lookup goes through the loop twice and the maximum lookup once, so the limits are again 0 and 10 and the text is the same.

One-sided ranges deserve care, since they are where the null result matters. With only a maxInclusive of 10, the minimum lookup returns null both now and afterwards, setMinimum is not called, and the tooltip text begins "( - 10". That looks a little odd, but it is existing output and not part of this work. The same goes for treating an exclusive bound as the formatter limit itself: 0 is passed to setMinimum even though the schema excludes it, and I leave that alone.

getTooltip also copies the schemaType field into a local variable of the same name before using it. The copy serves no purpose, because the name resolves to the field without it, so I drop it while rewriting the lookup directly beneath. The later facet lookups in that method can go on using the same name. The new method is private to the handler, so callers such as the text field component, which asks for the tooltip and columns, have nothing to adapt to.

A test should pin the order of preference and the absence cases rather than the helper itself. I would build number handlers for types with inclusive bounds, exclusive bounds, a maximum only and no bounds, and compare the formatter's minimum and maximum and the tooltip with the values expected today. A type with an enumeration but no pattern should still show an enumeration value, and one with both should show the pattern.

@@ -303,17 +303,15 @@
 
 			// The inclusive facet is preferred. If only the exclusive one exists, its value is
 			// used as the formatter bound.
-			XmlAnySimpleType maxFacet = schemaType.getFacet( SchemaType.FACET_MAX_INCLUSIVE );
-			if( maxFacet == null )
-				maxFacet = schemaType.getFacet( SchemaType.FACET_MAX_EXCLUSIVE );
+			XmlAnySimpleType maxFacet = findFacet( schemaType,
+					SchemaType.FACET_MAX_INCLUSIVE, SchemaType.FACET_MAX_EXCLUSIVE );
 			if( maxFacet != null )
 			{
 				formatter.setMaximum( new BigDecimal( maxFacet.getStringValue() ) );
 			}
 
-			XmlAnySimpleType minFacet = schemaType.getFacet( SchemaType.FACET_MIN_INCLUSIVE );
-			if( minFacet == null )
-				minFacet = schemaType.getFacet( SchemaType.FACET_MIN_EXCLUSIVE );
+			XmlAnySimpleType minFacet = findFacet( schemaType,
+					SchemaType.FACET_MIN_INCLUSIVE, SchemaType.FACET_MIN_EXCLUSIVE );
 			if( minFacet != null )
 			{
 				formatter.setMinimum( new BigDecimal( minFacet.getStringValue() ) );
@@ -345,28 +343,23 @@
 			// maxInclusive 10 give "(1 - 10)", and a type with no facets gives "()".
 			String tip = "(";
 
-			SchemaType schemaType = this.schemaType;
-
-			XmlAnySimpleType minFacet = schemaType.getFacet( SchemaType.FACET_MIN_INCLUSIVE );
-			if( minFacet == null )
-				minFacet = schemaType.getFacet( SchemaType.FACET_MIN_EXCLUSIVE );
+			XmlAnySimpleType minFacet = findFacet( schemaType,
+					SchemaType.FACET_MIN_INCLUSIVE, SchemaType.FACET_MIN_EXCLUSIVE );
 			if( minFacet != null )
 			{
 				tip += minFacet.getStringValue();
 			}
 
-			XmlAnySimpleType maxFacet = schemaType.getFacet( SchemaType.FACET_MAX_INCLUSIVE );
-			if( maxFacet == null )
-				maxFacet = schemaType.getFacet( SchemaType.FACET_MAX_EXCLUSIVE );
+			XmlAnySimpleType maxFacet = findFacet( schemaType,
+					SchemaType.FACET_MAX_INCLUSIVE, SchemaType.FACET_MAX_EXCLUSIVE );
 			if( maxFacet != null )
 			{
 				tip += " - " + maxFacet.getStringValue();
 			}
 
 			// An enumeration facet is shown only when there is no pattern facet.
-			XmlAnySimpleType patternFacet = schemaType.getFacet( SchemaType.FACET_PATTERN );
-			if( patternFacet == null )
-				patternFacet = schemaType.getFacet( SchemaType.FACET_ENUMERATION );
+			XmlAnySimpleType patternFacet = findFacet( schemaType,
+					SchemaType.FACET_PATTERN, SchemaType.FACET_ENUMERATION );
 
 			if( patternFacet != null )
 			{
@@ -392,6 +385,22 @@
 			}
 
 			return tip + ")";
+		}
+
+		/**
+		 * Returns the first of the given facets that the type has, trying the codes in the order
+		 * they are passed, or null if it has none of them.
+		 */
+		private static XmlAnySimpleType findFacet( SchemaType type, int... facetCodes )
+		{
+			for( int facetCode : facetCodes )
+			{
+				XmlAnySimpleType facet = type.getFacet( facetCode );
+				if( facet != null )
+					return facet;
+			}
+
+			return null;
 		}
 
 		@Override
